The order-list pager adapter trusts whatever tab count it is given. It can only build two fragments, one for new orders and one for current orders. Any larger count makes the pager ask for pages that come back as null, and a negative count reaches the pager unchanged. The adapter should never report more pages than it can build, nor fewer than zero. If a page outside that range is still requested, the failure should say plainly which position was asked for. A silent null that breaks later inside the pager is much harder to trace.

The adapter hands a ViewPager its fragments. getItem has a switch with cases 0 and 1 only. Each case picks RequestOrder or RequestOrderCurrent depending on whether the default locale language is "ar", and sets the fragment's position field to 1 or 3. Every other position falls to default and returns null. getCount returns mNumOfTabs exactly as the constructor received it. The count and the set of buildable pages are therefore decided in two unrelated places, and nothing keeps them in step. The comment in getItem admits this outright: any count above 2 asks for a null fragment.

The count most likely comes from the tab layout in MyOrderFragment, which builds this adapter with new PagerAdapter(...). Today that layout probably has two tabs, so the gap stays hidden. If a third tab is added to the layout, or a wrong number is passed, the pager will call getItem(2). It gets null back and fails somewhere inside FragmentStatePagerAdapter, far from the real cause. A negative count is just as wrong, and nothing stops it either.

I want getCount to be the single place that reflects what getItem can actually serve. I will add a private constant for the number of fragments the adapter knows how to build, which is 2. A small static helper will clamp a requested count into the range 0 to that constant. The constructor stores the clamped value. getCount clamps again, because mNumOfTabs is package-visible and code in the same package could reassign it after construction. Clamping in getCount alone would be enough, but storing a sane value from the start means anything reading the field also sees a sensible number.

Two other fixes come to mind, and I reject both. One is to add more switch cases, but there is no third fragment to return. The other is to throw from the constructor when the count is out of range. That would turn a tab-layout mismatch into a crash when the screen opens, for a case the adapter can simply handle by showing the two pages it has. Clamping keeps the screen working and removes the mismatch.

The default branch of getItem still needs a decision. Once getCount is clamped, a well-behaved pager never asks for a position beyond 1, so reaching default is a programming error. Returning null there only postpones a NullPointerException into framework code. I will throw an IllegalArgumentException instead, with a message that gives the requested position and the current getCount. Both outcomes crash, so no caller that works today loses anything, but the new failure names its cause.

The finishUpdate override already catches a NullPointerException from the base class. It stays as it is. It guards against a different framework quirk, and the null fragments that could feed it now disappear at the source. getItemPosition returning POSITION_NONE is also unaffected, because rebuilding tabs goes through getItem with positions below the clamped count.

Two examples. A caller passes 3. Today getCount returns 3, and the pager builds position 0 (RequestOrder with position 1, or RequestOrderCurrent with position 3 under Arabic), then position 1, then calls getItem(2), gets null and breaks. Under the new code the constructor stores 2 and getCount returns 2. The pager builds only the two real fragments, and getItem(2) is never requested. If something calls it directly anyway, it throws "No tab at position 2; this adapter has 2 tabs". A caller passes -1. Today getCount returns -1. Now getCount returns 0 and the pager shows nothing instead of receiving a negative size.

For a count of exactly 2, and for 1 or 0, the clamp returns the value unchanged. The current layout therefore behaves exactly as before, including the Arabic reordering and the position values given to each fragment. The header comment at the top needs a sentence about the clamped range. The comment in getItem about counts above 2 becomes false and must be rewritten to say that only positions 0 and 1 are expected and that anything else is reported.

A test should check that getCount returns 2 for inputs 2, 3 and 100, returns 0 for -1 and 0, and returns 1 for 1. It should check that getCount follows a later direct assignment of mNumOfTabs. It should check that getItem(2) and getItem(-1) throw IllegalArgumentException, while getItem(0) and getItem(1) still return the expected fragment types for both an Arabic and a non-Arabic default locale.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two order-list tab fragments to a ViewPager, reversing their order when the device
  * default language is Arabic. Each fragment gets a position value, 1 for RequestOrder and 3 for
- * RequestOrderCurrent, whichever tab it lands in.
+ * RequestOrderCurrent, whichever tab it lands in. The requested tab count is kept between 0 and the
+ * two fragments the adapter can build, so the pager never asks for a tab that does not exist.
  */
 package com.eltavik.syaanhclient.adapter;
 
@@ -20,19 +21,23 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
 
+    // The number of distinct fragments getItem can build.
+    private static final int MAX_TABS = 2;
+
     Context context;
     int mNumOfTabs;
 
     public PagerAdapter(FragmentManager fm, int mNumOfTabs, Context context) {
         super(fm);
         this.context = context;
-        this.mNumOfTabs = mNumOfTabs;
+        this.mNumOfTabs = clampTabCount(mNumOfTabs);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions other than 0 and 1 return null, and getCount reports mNumOfTabs, so any count
-        // above 2 asks for a null fragment.
+        // getCount never reports more than MAX_TABS, so only positions 0 and 1 are expected here.
+        // Any other position is a programming error and is reported instead of handing the pager
+        // a null fragment.
         switch (position) {
             case 0:
                 if (Locale.getDefault().getLanguage().equals("ar")) {
@@ -55,13 +60,22 @@
                     return tab2;
                 }
             default:
-                return null;
+                throw new IllegalArgumentException("No tab at position " + position
+                        + "; this adapter has " + getCount() + " tabs");
         }
     }
 
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        // mNumOfTabs is package-visible and may be reassigned after construction, so clamp again.
+        return clampTabCount(mNumOfTabs);
+    }
+
+    private static int clampTabCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_TABS);
     }
 
     @Override
